When an always-show request is pending and the current location is unknown, the periodic refresh discards the location already stored for the ongoing notification. It enables the notification with no location at all and uses up the request.

In that situation the notification should be enabled on its stored location, and it should still move to the current location once that becomes known. If neither location is known, the request should stay pending for a later run and the notification's stored settings should be left alone. Runs where the current location is known must behave as they do today.

The rewrite in `doWork` has two triggers that differ in what they guarantee. `didCurrentLocationChange` includes `currentLocation != null`, so a rewrite triggered by a location change always has something to bind. The other trigger is `appState.alwaysShowNotificationIds.isNotEmpty()`, which says nothing about location. Either one leads to `withOngoingLocation(currentLocation)`, and the comment above that call admits that the notification can end up bound to a null location.

That case loses two things. The location already stored in `ongoingNotificationData` is overwritten with null, although it may be perfectly usable. The always-show ids are also emptied, so the request counts as served even though there is no place to show weather for. After that, `isNotificationEnabled` becomes true and the run continues as if everything were in order.

Take a state with one pending id, a null `currentLocation`, stored placeId "A" and `isEnabled` false. Today the rewrite stores a null location, clears the id and enables the notification, so "A" is gone. With the new lines `notificationLocation` resolves to "A", the rewrite binds "A", clears the id and enables the notification. If a later run sees current location "B", `didCurrentLocationChange` is true, because the rewrite selected the current location and "A" differs from "B", and the notification moves to "B".

Now take the same state with no stored location either. Today the result is an enabled notification with a null location and an empty id list. With the new lines `notificationLocation` is null, so no rewrite happens, the id stays in the state and `isNotificationEnabled` keeps its stored value of false. This run therefore takes the removal branch. A later run that finds a current location serves the request as usual.

I resolve the location once, before the condition, with the current location taking precedence over the stored one. Simply passing `currentLocation ?: ongoingNotificationData.location` into the existing rewrite would cover the first example, but it would still enable an empty notification in the second. Testing the resolved value for null in the outer condition handles both. It also lets `withOngoingLocation` take a non-null `AppState.Location`, so binding to null no longer compiles. The extra null test cannot suppress a location change, because a changed current location is non-null and is therefore the resolved one.

The less obvious choice is what to do with the follow-current-location setting when the stored location is used. I could preserve its stored value, which would respect a place that was probably picked by hand. But an always-show request already switches the notification to the current location today, and with the ids cleared nothing else would cause that move later. So I keep selecting the current location, and the stored one only bridges the gap until the current one is known. The cost is that a hand-picked place gives way to the current location on a later run, which is also where today's rewrite leads.

Keeping the ids in the state means that a run without any location repeats the same check next time. That is cheap, since nothing is written. If the notification is already enabled while both locations are unknown, the stored flag stays true and the run goes on to the update path as that flag dictates. I add one debug message for the deferred case, because otherwise a pending request that leads to a removal would be hard to explain from the logs. Whether other code reads `alwaysShowNotificationIds` and minds the ids lingering still has to be checked, though leaving an unserved request in place seems to be the natural reading of that list.

The comments need to follow. The header says that the state is tied to the current location, the comment on the always-show trigger says that any pending id forces the rewrite, and the one inside the update describes the null binding. None of these would be accurate any more. `PeriodicBackgroundDataRefreshWorker` constructs this worker, and since the work stays inside `doWork` and private helpers, that call needs no adjustment.

Tests should pin down four states with a pending id: current "B" with stored "A" binds "B"; null current with stored "A" binds "A", enables the notification and clears the ids; both null leaves the state untouched, once with `isEnabled` false and once with it true. A follow-up run after the "A" fallback, now with current "B", should end on "B". A location change without pending ids should still rewrite the state as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the ongoing notification on each periodic run. It waits for the activated app state
- * and may first rewrite that state to tie the notification to the current location. It then
- * removes the notification or rebuilds it through the executer, depending on the enabled flag.
- * That flag is read from the snapshot that awaitActivation returned, or is set after the rewrite.
+ * and may first rewrite that state to tie the notification to the current location, or to the
+ * location already stored for it when the current one is unknown. An always-show request that
+ * finds neither location stays pending for a later run. The worker then removes the notification
+ * or rebuilds it through the executer, depending on the enabled flag. That flag is read from the
+ * snapshot that awaitActivation returned, or is set after the rewrite.
  */
 package com.weather.Weather.startup.workers
 
@@ -30,6 +32,8 @@
     override suspend fun doWork() {
         val appState = appStateRepository.awaitActivation()
         val currentLocation = appState.currentLocation
+        // Null only when neither a current nor a stored location is known.
+        val notificationLocation = appState.resolveOngoingLocation()
         // True only when the notification follows the current location, a current location exists,
         // and the stored placeId differs from it. For example, stored "A" and current "B" gives
         // true, while a null stored location also counts as changed.
@@ -38,17 +42,23 @@
                 currentLocation != null &&
                 appState.ongoingNotificationData.location?.placeId != currentLocation.placeId
 
-        // Any pending always-show id forces the rewrite even when the location is unchanged.
-        // Because the rewrite empties that list, the next run will not rewrite again unless new
-        // ids arrive.
+        // Any pending always-show id forces the rewrite even when the location is unchanged, as
+        // long as there is a location to bind. Because the rewrite empties that list, the next run
+        // will not rewrite again unless new ids arrive or the current location changes.
+        val hasAlwaysShowRequest = appState.alwaysShowNotificationIds.isNotEmpty()
         var isNotificationEnabled = appState.ongoingNotificationData.isEnabled
-        if (appState.alwaysShowNotificationIds.isNotEmpty() || didCurrentLocationChange) {
+        if (notificationLocation != null && (hasAlwaysShowRequest || didCurrentLocationChange)) {
             appStateRepository.update(inspectInfo()) {
-                // When only always-show ids triggered this, currentLocation can still be null, and
-                // the notification is then bound to a null location.
-                withOngoingLocation(currentLocation)
+                // A changed current location is never null, so the stored location is used only for
+                // an always-show request. The rewrite also selects the current location, so a later
+                // run moves the notification there once it is known and differs.
+                withOngoingLocation(notificationLocation)
             }
             isNotificationEnabled = true
+        } else if (hasAlwaysShowRequest) {
+            // There is no location to bind yet. The ids stay in the state for a later run, and the
+            // stored enabled flag decides what happens below.
+            logger.d("OngoingPeriodicRefreshW", LoggingMetaTags.startup) { "always-show request waits for a location" }
         }
 
         if (!isNotificationEnabled) {
@@ -63,8 +73,14 @@
     companion object {
         private const val TAG = "OngoingPeriodicRefreshW"
 
-        // Binds the ongoing notification to the given location, enables it and clears the always-show ids.
-        private fun AppState.withOngoingLocation(location: AppState.Location?) = copy(
+        // Picks the location to show: the current one when known, otherwise the one already stored
+        // for the notification. Returns null when neither is known.
+        private fun AppState.resolveOngoingLocation(): AppState.Location? =
+            currentLocation ?: ongoingNotificationData.location
+
+        // Binds the ongoing notification to the given location, lets it follow the current location
+        // from then on, enables it and clears the always-show ids.
+        private fun AppState.withOngoingLocation(location: AppState.Location) = copy(
             alwaysShowNotificationIds = persistentListOf(),
             ongoingNotificationData = AppState.OngoingNotificationData(
                 location = location,
